On the contacts screen, Invite All asks for confirmation without saying how many people it will contact. If nobody can be invited, the dialog still opens, and confirming it does nothing visible. Contacts with neither a phone number nor an email are also sent as blank invites.

The confirming button in the dialog should carry the number of invites about to be sent, and exactly those invites should go out. Contacts without a phone number or email should be left out of both. When no one is left to invite, a short message should say so instead of the dialog. Users need to know what they are agreeing to.

The click handler for Invite All checks that `fromSource` is "my_people" and then goes straight to building an `AlertDialog`. Its positive button is labelled "Invite Now" and calls `inviteAllContacts()`, which only then walks the contacts and collects an `InviteModel` for each one that is not an MMI user. Because the collecting happens after the user has confirmed, the dialog cannot say how many people are affected, and it cannot know that the answer is zero. The comment on `inviteAllContacts` admits the second case: if every contact is an MMI user, the list is empty, no request is made and nothing is shown.

So the cause is one of ordering. The list of invites has to exist before the dialog does. I split the present function in two: `buildInvites` keeps the loop and returns the list, while `inviteAllContacts` takes a finished list and keeps the network check and the sending. The handler calls the first one on the tap and hands its result to the second one on confirmation.

A simpler route would be to count the non-MMI contacts for the label and leave `inviteAllContacts()` to collect them again. I reject it because `contacts` is replaced as a whole when the list is reloaded, and a reload could happen while the dialog is open. The label could then promise three invites while five go out. Holding one list from the tap to the confirmation rules that out. The price is that the models are built even when the user picks "Later", which is work that today happens only after confirmation.

The count also has to be honest about who can be reached. At present the loop adds every non-MMI contact without checking that it has anywhere to send an invite, so a contact with an empty phone and an empty email becomes a model with two empty fields. I make the add conditional on `inviteModel.phone` or `email` being non-empty. I test the phone on the model rather than on the contact, because the model holds the value that is actually sent, and number validation can probably turn a malformed number into an empty one.

Take three contacts: one MMI user, one with a phone number that passes validation, and one with neither phone nor email. Today the button reads "Invite Now" and confirming passes two invites to `sendInvites`, one of them blank. With the new lines the button reads "Invite Now (1)" and one invite is passed on. Now take two contacts that are both MMI users. Today the dialog opens and confirming it has no visible effect. With the new lines the list is empty, so the snackbar "There is no one to invite right now" appears and the handler returns before any builder is created.

That wording is deliberately neutral, because the list is empty both when everyone is already an MMI user and when no contacts are loaded. I keep the new texts as literals, since the neighbouring dialog texts are literals too. Putting the number in parentheses avoids separate singular and plural forms. The snackbar goes through `activity as? BaseActivity`, so a different host simply shows nothing.

Three comments would become false and need to follow the code: the one on the `contacts` field, which names `inviteAllContacts` as its reader, the one above the positive button, which speaks of every contact that is not an MMI user, and the one describing the collecting function. Both functions are private, and `MapNavigator` only creates the fragment through `newInstance`, so no caller is affected. `sendInvites` can now receive a shorter list than before, so anything it decides by list size still has to be checked for the case where one invite is left.

A test should pin down that the number in the label equals the size of the list passed on, including when `contacts` is replaced while the dialog is open. It should also cover a contact with only an email, which must stay in, a contact with neither address, which must drop out, and the empty case, where no dialog may appear.

@@ -108,7 +108,7 @@
     /**
      * Replaced as a whole by getContacts on a background dispatcher and by populateList. The
      * adapter is built with the first, empty instance and gets later lists through updateContacts;
-     * inviteAllContacts reads whichever list is current.
+     * buildInvites reads whichever list is current.
      */
     private var contacts: ArrayList<PhoneContactModel> = ArrayList()
     /**
@@ -224,6 +224,16 @@
 
             if (!fromSource.equals("my_people", true)) return@setOnClickListener
 
+            // Built once per tap, so the number in the dialog and the invites sent from it stay
+            // the same even if the contacts list is replaced while the dialog is open.
+            val invites = buildInvites()
+
+            // Confirming an empty list would do nothing, so a snackbar replaces the dialog.
+            if (invites.isEmpty()) {
+                (activity as? BaseActivity)?.showSnackbar("There is no one to invite right now")
+                return@setOnClickListener
+            }
+
             // Null when the fragment has no context; every builder call below then does nothing
             // and no dialog appears.
             val builder = context?.let { AlertDialog.Builder(it) }
@@ -231,9 +241,9 @@
             builder?.setTitle("Invite All")
             builder?.setMessage("Evtetro is awesome with friends. Invite them now!")
 
-            // Sends invites to every contact in the current list that is not an MMI user.
-            builder?.setPositiveButton("Invite Now") { _, _ ->
-                inviteAllContacts()
+            // Sends exactly the invites counted in the label, e.g. "Invite Now (3)" sends three.
+            builder?.setPositiveButton("Invite Now (${invites.size})") { _, _ ->
+                inviteAllContacts(invites)
             }
 
             builder?.setNegativeButton("Later") { dialog, _ ->
@@ -643,11 +653,11 @@
     }
 
     /**
-     * Builds one invite per non-MMI contact, e.g. three contacts with one MMI user give two
-     * invites; if every contact is an MMI user the list is empty and sendInvites makes no request
-     * and shows nothing.
-     */
-    private fun inviteAllContacts() {
+     * Builds one invite per non-MMI contact that has a phone or an email, e.g. three contacts with
+     * one MMI user and one contact without either give one invite. The list is empty when nobody
+     * can be invited.
+     */
+    private fun buildInvites(): ArrayList<InviteModel> {
 
         val phoneNumbers = ArrayList<InviteModel>()
 
@@ -667,9 +677,21 @@
 
                 inviteModel.email = email
 
-                phoneNumbers.add(inviteModel)
-            }
-        }
+                // An invite with neither a number nor an email could not reach anyone, so it is
+                // left out of the list and of the count shown to the user.
+                if (!TextUtils.isEmpty(inviteModel.phone) || !TextUtils.isEmpty(email)) {
+                    phoneNumbers.add(inviteModel)
+                }
+            }
+        }
+
+        return phoneNumbers
+    }
+
+    /**
+     * Sends the invites confirmed in the Invite All dialog, or shows a snackbar when offline.
+     */
+    private fun inviteAllContacts(phoneNumbers: ArrayList<InviteModel>) {
 
         if (NetworkUtils.isNetworkAvailable(activity)) {
             sendInvites(phoneNumbers)
